The official program video card always shows the program title line, and taps on it always report a program-title tap. That is redundant wherever every card already belongs to one known program, such as a program's own detail screen: the line repeats the page's subject and its tap leads back to where the user already is. Screens that show the card need a way to hide the program title line. It should be shown by default. A hidden line should take no space and report no taps. The choice should survive when a recycled card is filled with a new video.

Today `initInfo` writes `getProgramTitle()` into `programTitleText` unconditionally. `setListeners` wires that text to `onClick`, and `onClick` forwards a tap on `text_official_program_video_front_view__program_title` to `listener.onClickProgramTitle`. Whoever hosts the card gets the title line and the tap, whether they want them or not. The card is used through a list adapter from the program detail activity. On that screen every video shares the page's program, so the line is noise and the callback has nowhere useful to go. The card gives no way to opt out.

I want a simple on/off option owned by the card. I'll store it in a boolean field, `programTitleVisible`, defaulting to true so that every current host sees exactly what it sees now. A public setter records the choice and applies it at once. A matching getter lets an adapter read the choice back. A small private helper sets `programTitleText` to `View.VISIBLE` or `View.GONE`, and `initInfo` calls it right after setting the title text.

The call in `initInfo` matters because of recycling. The adapter probably sets up the card once per holder and then calls `initInfo` for each bound item. Keeping the flag in a field and re-applying it on every `initInfo` means a card hidden once stays hidden, whatever data arrives later. I use GONE rather than INVISIBLE to match how the file already treats the language line, which is hidden with GONE so it takes no space. A hidden program title should likewise not leave a blank gap in the card.

I also considered removing the click listener from `programTitleText` when hidden, or leaving the listener interface alone and letting hosts ignore `onClickProgramTitle`. Swapping listeners around would split the wiring between `setListeners` and the setter. Asking hosts to ignore a callback does nothing for the wasted line. A GONE view receives no touches anyway. Still, I'll make the program-title branch in `onClick` check `programTitleVisible` alongside `listener != null`. That keeps the rule "a hidden line reports no taps" true even if something else changes the view's visibility. The comment at the top of `onClick`, which lists when taps are dropped, needs a line about this new case, or it becomes incomplete.

For edge cases: the setter may be called before `initInfo`, or in principle before `findViews` has run. The helper returns early when `programTitleText` is null, and the stored flag is applied later by `initInfo`. Probably `BaseView` inflates and finds views in its constructor, so in practice the text view already exists. `initInfo` with a null video still returns before touching anything, so the last applied visibility stays. The text is still set while hidden. That is harmless and means showing the line again needs no rebind.

An example with a video whose program title is "Morning Run". Today, after `initInfo`, the line reads "Morning Run", is visible, and a tap calls `onClickProgramTitle(video)`. After the change, with the default left alone, the result is the same: visibility is set to VISIBLE, and the layout probably already shows the line as visible. If the host sets the flag to false and then calls `initInfo`, the line is GONE and no `onClickProgramTitle` reaches the listener. Taps on the root and the tag line still report `onClickView` and `onClickHashTag` as before. Setting the flag back to true shows "Morning Run" again at once.

Nothing in the adapter or activity has to change to keep compiling or working. Adopting the option on the detail screen is a separate step for the adapter. A test should pin the default as visible. It should check that after the flag is set to false and `initInfo` is called, `programTitleText` is GONE and a program-title click produces no callback. It should also check that a second `initInfo` with another video keeps the line GONE.

@@ -26,6 +26,9 @@
     private TextView titleText, hashTagText, programTitleText, languageText;
     private OnClickOfficialProgramVideoFrontListener listener;
     private OfficialProgramVideo officialProgramVideo;
+    // Whether the program title line is shown. Kept across initInfo calls so a recycled card
+    // keeps the setting its owner chose.
+    private boolean programTitleVisible = true;
 
     public OfficialProgramVideoFrontView(@NonNull Context context) {
         super(context);
@@ -82,6 +85,7 @@
         GraphicUtil.setLiveStreamFrontThumbImage(getContext(), thumbImage, officialProgramVideo.thumb);
         titleText.setText(officialProgramVideo.title);
         programTitleText.setText(officialProgramVideo.getProgramTitle());
+        applyProgramTitleVisibility();
         // No per-tag callback is passed here, so a tap anywhere on the tag text arrives as
         // onClickHashTag with the whole video.
         hashTagText.setText(StringUtils.getHashTagToListString(getContext(), hashTagText, officialProgramVideo.hashTagList, null));
@@ -93,19 +97,41 @@
     @Override
     public void onClick(View v) {
         // Taps before initInfo pass null to the listener. Taps are dropped while no listener is
-        // set.
+        // set. Program title taps are also dropped while the program title line is hidden.
         int id = v.getId();
         if(id == R.id.container_official_program_video_front_view__root) {
             if(listener != null) listener.onClickView(officialProgramVideo);
         } else if(id == R.id.text_official_program_video_front_view__hash_tag) {
             if(listener != null) listener.onClickHashTag(officialProgramVideo);
         } else if(id == R.id.text_official_program_video_front_view__program_title) {
-            if(listener != null) listener.onClickProgramTitle(officialProgramVideo);
+            if(listener != null && programTitleVisible) listener.onClickProgramTitle(officialProgramVideo);
         }
     }
 
     public void setListener(OnClickOfficialProgramVideoFrontListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the program title line. Hidden uses GONE so the line takes no space, and
+     * no program title taps are reported while hidden. Shown by default. The choice is kept for
+     * later initInfo calls.
+     */
+    public void setProgramTitleVisible(boolean visible) {
+        this.programTitleVisible = visible;
+        applyProgramTitleVisibility();
+    }
+
+    public boolean isProgramTitleVisible() {
+        return programTitleVisible;
+    }
+
+    private void applyProgramTitleVisibility() {
+        if(programTitleText == null) {
+            return;
+        }
+
+        programTitleText.setVisibility(programTitleVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickOfficialProgramVideoFrontListener {
